The password-change form reports every validation problem as a short toast: an empty current password, an empty new password, an empty repetition, or a repetition that differs from the new password. The toast disappears after a moment and does not show which field is at fault, so the user has to remember the message and find the field alone. Each validation problem should instead appear on the offending field itself, with focus moved there. The error should clear once the user edits that field, and a fresh submit should start with no stale errors.

Today `setPassword` runs a chain of checks when a `SetPasswordEvent` arrives. It tests `passwordET`, `newPasswordET` and `confirmPasswordET` for emptiness with `DimenUtils.isEmpty`, then compares the new password with its repetition. Every failure ends in `DimenUtils.showToast` with a string from `R.string`. Nothing ties the message to a field. Focus stays where it was, usually on whatever the user typed last, or on nothing at all if the submit came from an action-bar button in the activity. The activity probably posts the event from a menu or button, since it only calls `EventBus.getDefault().post(new SetPasswordView.SetPasswordEvent())`.

The platform already has the right tool for this: `EditText.setError` shows an error marker and a popup on the field, and `requestFocus` moves the cursor there so the user can fix it at once. I want one private helper that takes the field and the message resource id, resolves the string through `getContext().getString` exactly as the toasts do today, sets it as the field's error and requests focus. All four branches call that helper. The four message strings stay the same ids, so no resource has to change. The empty checks map to their own fields. The mismatch maps to `confirmPasswordET`, because the repetition is what the user is asked to fix.

I could keep the toast and add the field error on top of it. But that shows the same sentence twice in two places, and the toast still vanishes, so it adds noise without adding information. I am dropping the validation toasts. The success toast in `SetPasswordCallback` stays as it is, because that message comes from the server result and belongs to no field.

Errors must not linger. Two things handle that. First, every submit starts by clearing the error on all three fields. Say the user left the current password empty, saw the error, filled it in, and then submitted with a mismatch. Only the confirm field should be marked then. Second, a `TextWatcher` on each field clears that field's own error in `afterTextChanged`, so the marker goes away as soon as the user starts correcting it. The watcher checks `getError() != null` first, so ordinary typing does not call `setError(null)` on every keystroke for nothing.

The watchers have to be installed somewhere. The constructors only call `super`, and the `@ViewById` fields are probably filled in by the base class during construction or inflation. I do not want to depend on exactly when that happens. `onAttachedToWindow` already exists, and it runs before any event can reach the view, because the bus registration happens there too. So by then the injected fields are certainly set, as `setPassword` already relies on them at that point. A view can be attached and detached more than once, though, and adding watchers on every attach would stack duplicates. A private boolean `errorWatchersInstalled` makes the installation one-time. The watchers only reference the view's own fields, so nothing leaks, and there is no need to remove them on detach. `onDetachedFromWindow` stays unchanged.

One edge case is a mismatch followed by an edit to `newPasswordET` rather than the repetition. The error on `confirmPasswordET` then stays until the user touches that field or submits again, and the next submit clears it first anyway. I think that is acceptable, since the marker is only about the repetition. Another edge case is a field that already holds text and shows an error: `setError(null)` with no prior error is a harmless no-op, so clearing all three at the start is always safe.

Two examples. With the current password empty and both new fields filled with "x1", the present code toasts the `set_password_password_empty_tip` text and leaves focus unchanged. The new code puts that same text as the error on `passwordET` and focuses it. Typing one character there removes the error. With current "abc", new "x1" and repetition "x2", the present code toasts the `set_password_new_confirm_password_not_same_tip` text. The new code marks `confirmPasswordET` with that text and focuses it, while the other two fields show no error.

The successful path does not change. When all checks pass, the old and new passwords are still copied into `data` and the task is still executed through `TaskManager` behind a `DialogProcessView`. The order of the checks is the same, so the first failing condition still decides which message appears. The comment about `setData` having to run first stays true.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard platform classes. The watcher goes in as a small inner class next to `SetPasswordCallback`, in the same package-private style. Nothing other code relies on changes: `SetPasswordEvent`, `setData`, the constructors and the subscriber method keep their signatures. The page still points at this view as its consumer type, and the activity still posts the same event.

A test should drive the view by posting `SetPasswordEvent` while it is attached. For each of the four failure cases, it should assert that exactly the expected field has a non-null error equal to the resolved string, that this field has focus, and that no task is executed. It should then assert that changing that field's text clears its error. It should also check that a second submit with a different failure clears the earlier field's error. Finally, detaching and re-attaching should not cause a single edit to run the watcher twice.

@@ -8,6 +8,8 @@
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,6 +36,7 @@
 	private EditText confirmPasswordET;
 
 	private com.welrolix.page.SetPasswordPage data;
+	private boolean errorWatchersInstalled;
 
 	public SetPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +53,15 @@
 	
 	@Subscribe(mode = 0)
 	public void setPassword(SetPasswordEvent e) {
+		clearFieldErrors();
 		if (DimenUtils.isEmpty(passwordET)) {
-			DimenUtils.showToast(getContext().getString(R.string.set_password_password_empty_tip));
+			showFieldError(passwordET, R.string.set_password_password_empty_tip);
 		} else if (DimenUtils.isEmpty(newPasswordET)) {
-			DimenUtils.showToast(getContext().getString(R.string.set_password_new_password_empty_tip));
+			showFieldError(newPasswordET, R.string.set_password_new_password_empty_tip);
 		} else if (DimenUtils.isEmpty(confirmPasswordET)) {
-			DimenUtils.showToast(getContext().getString(R.string.set_password_confirm_password_empty_tip));
+			showFieldError(confirmPasswordET, R.string.set_password_confirm_password_empty_tip);
 		} else if (!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())) {
-			DimenUtils.showToast(getContext().getString(R.string.set_password_new_confirm_password_not_same_tip));
+			showFieldError(confirmPasswordET, R.string.set_password_new_confirm_password_not_same_tip);
 		} else {
 			// setData must have run before any event arrives, or these assignments throw
 			// NullPointerException.
@@ -67,9 +71,27 @@
 		}
 	}
 
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getContext().getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		passwordET.setError(null);
+		newPasswordET.setError(null);
+		confirmPasswordET.setError(null);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A view may be attached more than once; the watchers are added only the first time.
+		if (!errorWatchersInstalled) {
+			passwordET.addTextChangedListener(new ErrorClearingWatcher(passwordET));
+			newPasswordET.addTextChangedListener(new ErrorClearingWatcher(newPasswordET));
+			confirmPasswordET.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordET));
+			errorWatchersInstalled = true;
+		}
 		// Registering here and unregistering on detach keep the bus from delivering events to a
 		// detached view.
 		EventBus.getDefault().register(this);
@@ -89,5 +111,28 @@
 		}
 	}
 	
+	class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	public static class SetPasswordEvent {}
 }
